The tier edit dialog takes whatever the merchant types. A second tier that starts below the first, a reduction as large as the spend, or an empty field all look fine until they are committed, and customers are then offered a discount that makes no sense.

Point out such contradictions on the field concerned, both when the dialog opens and while the merchant types, and clear each remark once the numbers fit. A tier left at zero for both amounts counts as unused and draws no remark. The remarks are advice only: committing must work as before.

The dialog has six number fields, a spend amount and a reduction for each of three tiers. Today they are filled, either from config or with "0", and then the cancel and commit buttons get their DialogButtonListener. Nothing between those two steps looks at how the numbers relate to each other, and nothing watches the fields once the merchant starts typing.

That matters because the six numbers only make sense together. A single value such as 30 is harmless as a first amount and wrong as a second amount when the first is 50. The merchant has to hold all three tiers in mind while editing one box, and the dialog gives no help with that.

Take a first tier of 50 and 5, a second of 30 and 3, and a third left at 0 and 0. Under the present lines the dialog shows these six texts and says nothing. Under the new lines the second amount carries "满额应高于前面的档位", because 30 is not above 50, and the second reduction carries "减免应高于前面的档位", because 3 is not above 5. If the merchant changes the pair to 100 and 10, both remarks go away on the keystrokes that make them true.

Now take 50 and 5, then 0 and 0, then 100 and 10. That is a merchant who uses two tiers and leaves a gap. The present lines show it without remark, and the new ones do too. A tier with zero in both fields is passed over, and the third tier is measured against the first, the last tier that is in use. The same rule keeps the dialog quiet when there is no config at all, since every field then starts at "0".

A tier counts as used as soon as one of its two numbers is above zero, and from then on both must be. So 50 with a reduction of 0 gets "减免应大于0", and 0 with a reduction of 5 gets "满额应大于0" on the amount. In the second case the reduction is marked as well, because 5 is not below 0. Two remarks on one half-filled tier seem acceptable to me, as both fields take part in the contradiction.

I want strict comparisons throughout. A reduction equal to the spend gives the goods away, so 50 and 50 is marked. Two tiers with the same amount leave it unclear which applies, and a higher tier with the same reduction gives the customer no reason to spend more. Someone may still want one of these on purpose, which is one reason why the remarks only advise.

The other reason is where the commit logic sits. The commit button is handed to DialogButtonListener with index 1, and that handler probably reads the activity's EditText fields and sends them on. Refusing the commit would mean changing the handler or wrapping it here, and it would turn away values that are accepted now. I leave both listener lines as they are, so the handler receives the same click and the same field texts.

For showing the remark I prefer EditText.setError over a toast or a new label. A toast on every keystroke would be unbearable and would not say which field is meant, and a label would need a change in the layout. The platform's error mark sits on the field itself, opens its message when the field has focus, and disappears when it is set to null.

Since one keystroke can affect a field in another tier, the check always goes over all six fields. Raising the first amount from 50 to 120 has to mark a second amount of 100, although the merchant never touched it, and lowering it again has to clear that mark. One shared TextWatcher held by the activity is enough, because the check does not need to know which field changed. It reads the current field members, so it follows whichever dialog was opened last.

The order at opening needs some care. The fields are filled one after the other, and a watcher attached before that would judge half-filled tiers. I therefore attach it after the filling branch has finished and call the check once by hand. That single call also covers a stored config that is already contradictory: the merchant sees it on opening, without having to type first.

Reading the numbers goes through BigDecimal on the field's text. I do not want to assume what type the config's tier getters return, since the present code only ever joins them to strings, and the input may allow decimals. BigDecimal compares 50 and 50.0 as equal under compareTo and does not round. Text it cannot parse, which includes an empty field, and negative numbers come back as null and get "请输入金额".

An empty field is also a normal moment while typing. When the merchant clears 50 to enter 60, the first amount briefly shows "请输入金额". During that moment the tier is left out of the comparison, so the tiers after it are not marked against a number that is not there. The partner field in the same tier is cleared of its remark too, as there is nothing to compare it with until both can be read.

Each tier is compared with the last used one before it, not with the highest so far. With amounts 100, 50 and 80 only the second is marked, because 80 is above 50. Once the merchant corrects the second to 120, the third is marked in turn. Pointing at the first break keeps the remarks few, and no falling amount can stay hidden, since every step between neighbouring used tiers is checked.

A test should open the dialog, set the six texts and look at getError on each field. The cases worth pinning are the second tier at 30 and 3 after 50 and 5, the unused middle tier, a reduction equal to its amount, an emptied field that leaves the next tier unmarked, and a remark on the second tier that clears when only the first is changed. One more should confirm that the commit button can still be pressed while remarks are showing. The class comment also needs a word on this, because it describes what the dialog's fields are for.

@@ -4,7 +4,9 @@
  * SHOPID-suffixed key, binds the session service, listens for the mljdn and shop-freezed
  * broadcasts, wires every view and then calls updateViews. updateViews is the only place config is
  * drawn, so any code that replaces config must call it again. Tapping the tier row opens an edit
- * dialog whose EditText fields are stored on the activity for the DialogButtonListener handlers;
+ * dialog whose EditText fields are stored on the activity for the DialogButtonListener handlers.
+ * checkTierFields marks contradictory tiers in that dialog when it opens and on every change, but
+ * never blocks the commit button;
  * back navigation always returns to MLJActivity.
  */
 package com.brimerel.zdb.backagainmerchant.activity.market;
@@ -20,6 +22,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,8 @@
 
 import ui.ThemeHelper;
 
+import java.math.BigDecimal;
+
 public class MLJDNActivity extends AppCompatActivity implements View.OnClickListener {
     public ShopOwner shopOwner;
     public int shopIndex;
@@ -76,6 +82,25 @@
     //服务连接监听类
     public final SessionConnection serviceConnection = new SessionConnection(this, 9);
     public final LotteryUpdateReceiver receiver = new LotteryUpdateReceiver(this, 8);
+
+    /**
+     * Shared by all six dialog fields: a change in one tier can make another tier right or wrong,
+     * so every change checks all of them.
+     */
+    private final TextWatcher tierWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkTierFields();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -204,7 +229,7 @@
                 this.reduce3Edit.setText(this.config.getLj3() + "");
             } else {
                 // Without a config every field starts at "0", and the cursor is placed after that
-                // single digit.
+                // single digit. A tier of two zeros counts as unused, so this draws no hints.
                 this.tier1AmountEdit.setText("0");
                 this.tier1AmountEdit.setSelection(1);
                 this.tier2AmountEdit.setText("0");
@@ -213,6 +238,16 @@
                 this.reduce2Edit.setText("0");
                 this.reduce3Edit.setText("0");
             }
+
+            // Attached only after all fields are filled, so that half-filled tiers are never
+            // checked; the direct call then covers the values the dialog opens with.
+            this.tier1AmountEdit.addTextChangedListener(this.tierWatcher);
+            this.tier2AmountEdit.addTextChangedListener(this.tierWatcher);
+            this.tier3AmountEdit.addTextChangedListener(this.tierWatcher);
+            this.reduce1Edit.addTextChangedListener(this.tierWatcher);
+            this.reduce2Edit.addTextChangedListener(this.tierWatcher);
+            this.reduce3Edit.addTextChangedListener(this.tierWatcher);
+            checkTierFields();
 
             ((ImageView) dialogView.findViewById(R.id.cancle)).setOnClickListener(new DialogButtonListener(this, 0));
             ((Button) dialogView.findViewById(R.id.commit)).setOnClickListener(new DialogButtonListener(this, 1));
@@ -222,6 +257,80 @@
             // show() both creates and displays the dialog; the returned instance is kept in
             // editDialog.
             this.editDialog = builder.show();
+        }
+    }
+
+    /**
+     * Marks every dialog field that contradicts the rest of the tiers and clears the mark on all
+     * others. Each used tier is compared with the last used tier before it; 50/5, 0/0, 100/10 is
+     * fine, while 50/5, 30/3 marks both fields of the second tier.
+     */
+    private void checkTierFields() {
+        EditText[] amountEdits = {this.tier1AmountEdit, this.tier2AmountEdit, this.tier3AmountEdit};
+        EditText[] reduceEdits = {this.reduce1Edit, this.reduce2Edit, this.reduce3Edit};
+        // Both stay null until a used tier has been read.
+        BigDecimal lastAmount = null;
+        BigDecimal lastReduce = null;
+        for (int i = 0; i < amountEdits.length; i++) {
+            BigDecimal amount = readTierNumber(amountEdits[i]);
+            BigDecimal reduce = readTierNumber(reduceEdits[i]);
+            if (amount == null || reduce == null) {
+                // An incomplete tier is left out of the comparison with the tiers after it.
+                amountEdits[i].setError(amount == null ? "请输入金额" : null);
+                reduceEdits[i].setError(reduce == null ? "请输入金额" : null);
+                continue;
+            }
+            if (amount.signum() == 0 && reduce.signum() == 0) {
+                // Two zeros mean that the tier is not used.
+                amountEdits[i].setError(null);
+                reduceEdits[i].setError(null);
+                continue;
+            }
+            amountEdits[i].setError(getAmountHint(amount, lastAmount));
+            reduceEdits[i].setError(getReduceHint(reduce, amount, lastReduce));
+            lastAmount = amount;
+            lastReduce = reduce;
+        }
+    }
+
+    /**
+     * Returns null when the spend amount fits, which also clears the mark in setError.
+     */
+    private String getAmountHint(BigDecimal amount, BigDecimal lastAmount) {
+        if (amount.signum() == 0) {
+            return "满额应大于0";
+        }
+        if (lastAmount != null && amount.compareTo(lastAmount) <= 0) {
+            return "满额应高于前面的档位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the reduction fits both its own spend amount and the tier before it.
+     */
+    private String getReduceHint(BigDecimal reduce, BigDecimal amount, BigDecimal lastReduce) {
+        if (reduce.signum() == 0) {
+            return "减免应大于0";
+        }
+        if (reduce.compareTo(amount) >= 0) {
+            return "减免应低于满额";
+        }
+        if (lastReduce != null && reduce.compareTo(lastReduce) <= 0) {
+            return "减免应高于前面的档位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for an empty field, for text that is not a number and for a negative number.
+     */
+    private BigDecimal readTierNumber(EditText edit) {
+        try {
+            BigDecimal number = new BigDecimal(edit.getText().toString().trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
